The test for per-code answers on a city event only looks at which list rows are enabled. It never checks the backend's codes. A failing answer that still changes a code, or a validate-all that skips the open middle code, would go unnoticed. The test should confirm in the backend that each answer changed only its own code and that validate-all closes the rest.

In eachAnswerMarksItsOwnCodeAndValidateAllFollows the first code of event 1 is handed to phone-3, rows 0 and 2 are ticked, and the footer is pressed. The test then waits only for the success toast and checks that row 0 is still enabled and row 2 is disabled. After the validate-all press it checks only that the button is GONE. None of this reads the backend, yet the name promises that each answer marks its own code. Row 0 being enabled proves little: it is enabled before any answer arrives too, so the assertion holds whether the failure arrived or not. It would also hold if the failing request wrote to the code anyway, or if the success wrote to every ticked code. Likewise, a validate-all that hides the button without closing the middle code passes today.

The obvious tool is the existing statuses helper, but it keeps only codes whose PI is phone-1. The reassigned code is exactly the one this test cares about, and statuses filters it out. So I add a small helper next to it that returns the ST of the event's code at a given array position, regardless of phone. It walks the same codes iterable, so position 0 is the very object the test rewrote through codes("events", 1).iterator().next(). A missing position throws instead of returning a default, so a short list cannot pass by accident. I do not change statuses itself, since every other caller's expected strings rest on its phone filter and separator-free join.

Take the first press. Under the current lines, a build where the rejected request still set code 0 to 6 passes: row 0 shows enabled, row 2 disabled, the toast appears. With the new checks, statuses("events", 1) must reach "26". The phone-3 code drops out, the unticked middle code keeps 2 and the ticked last code is 6. The new helper must read 2 for position 0, so that build fails on 6. After the validate-all press, statuses must reach "66" because the middle code is closed too. Position 0 must still read 2, because a code this phone no longer owns cannot be closed by it, just as the test's own comment says for the single request.

For the timing I use waitFor on the statuses string, the way the ticked-row tests do. The toast comes from the success answer, and the backend write may land a moment later. The direct status read comes after that wait, because by then both answers of the press are in. All codes of this event start at status 2, as the "626" expectation in the ticked city test shows, so 2 is the right value for the untouched code.

Nothing else in the file needs to move. The helper is private and only this test calls it. The existing assertions on enabled rows, the footer label and the hidden button stay exactly as they are; the new checks only add to them.

@@ -71,6 +71,18 @@
 		return statuses.toString();
 	}
 
+	/** The status of the event's code at the given array position, whichever phone it belongs to. */
+	private int status(String list, int event, int position) {
+		int at = 0;
+		for (JsonElement code : codes(list, event)) {
+			if (at++ == position) {
+				return code.getAsJsonObject().get("ST").getAsInt();
+			}
+		}
+		// A short code list must fail the test rather than read as some default status.
+		throw new IndexOutOfBoundsException("event " + event + " has no code at " + position);
+	}
+
 	@Test
 	public void cityEventListsTheCodesAndValidatesAll() throws Exception {
 		EventCheckActivity check = scanInto(EventCheckActivity.class, "{\"EI\":1,\"ET\":2,\"PI\":\"phone-1\"}");
@@ -151,12 +163,20 @@
 		ListAdapter codes = check.getListView().getAdapter();
 		assertTrue(codes.isEnabled(0));
 		assertFalse(codes.isEnabled(2));
+		// The backend agrees with the rows: of the phone's own codes only the ticked last one became
+		// 6, so the unticked middle code still reads 2, and the rejected first code kept its 2.
+		waitFor(() -> statuses("events", 1).equals("26"));
+		assertEquals(2, status("events", 1, 0));
 
 		// With a code still open, the footer offers validate-all, and that second press hides the
 		// button.
 		assertEquals(check.getString(R.string.txt_validate_all), text(check, R.id.lay_eventlist_footer_btn_ok));
 		clickAndWait(check, R.id.lay_eventlist_footer_btn_ok);
 		assertEquals(View.GONE, check.findViewById(R.id.lay_eventlist_footer_btn_ok).getVisibility());
+		// Validate-all closes the middle code as well, while the code of phone-3 still cannot be
+		// closed from this phone and stays at 2.
+		waitFor(() -> statuses("events", 1).equals("66"));
+		assertEquals(2, status("events", 1, 0));
 	}
 
 	@Test
